The mini player at the bottom of the main screen has two bars, a collapsed one and an expanded one, plus a play button and a loading spinner. Today the binding only hands out these views, so every screen that wants to flip the sheet between collapsed and expanded, or show the spinner while a stream starts, has to set visibilities by hand. It also has to remember that any of these views may be null when its id is missing from the layout. The binding should offer these two state changes itself, and a way to ask whether the sheet is expanded.

The nested MiniPlayerBinding looks up nine views inside the mini player's RelativeLayout: collapsedBar, expandedBar, artImage, the two text views, the three buttons, and loadingView. Its constructor comment says plainly that an id missing from that root leaves the field null. That is the only behaviour the binding offers. It is a bag of final fields and nothing more. The main activity builds it through ActivityMainBinding.inflate and reaches the mini player through the miniPlayer field.

The gap is that the mini player has real states, and they live in pairs of views. Collapsed and expanded are two bars where exactly one should show. Loading and ready are the spinner and the play button sharing a spot. Any caller that switches between them has to set two visibilities in the right combination. It also has to null-check each view, or it gets a NullPointerException when a layout variant leaves out an id. If that logic is repeated at every call site, the pairs can drift apart. One place might hide the play button with GONE and another with INVISIBLE.

The binding is where both halves of each pair are known, so that is where I put the switch. I add setExpanded(boolean) and setLoading(boolean) to MiniPlayerBinding, plus isExpanded(). I considered making these methods on ActivityMainBinding that reach into miniPlayer. But the views belong to the nested binding, and it already has its own root and its own doc. Keeping the behaviour next to the fields keeps it usable if the mini player is ever bound outside activity_main. I also considered a single enum-style setState. But expanded and loading are independent, since a stream can be loading while the sheet is collapsed. Two booleans say that honestly.

Nulls follow the rule the constructor already states. A private static setVisibility(View, int) changes a view only if it is not null. So a missing bar or spinner is skipped quietly and never throws. isExpanded returns true only when expandedBar exists and is VISIBLE. For a layout without an expanded bar, it therefore answers false. That matches what the user sees.

In setLoading, the spinner goes between VISIBLE and GONE. The play button goes between VISIBLE and INVISIBLE, not GONE. In a RelativeLayout, siblings are positioned with rules that name other views. prevButton and nextButton are probably laid out relative to the play button, and a GONE anchor would make them jump. INVISIBLE keeps its space. I leave the prev and next buttons alone. Disabling them while loading would be a separate decision.

Take a call to setExpanded(true) on a layout that has both bars. Today nothing like it exists, and the caller writes two setVisibility calls itself. With the new method, collapsedBar becomes GONE, expandedBar becomes VISIBLE, and isExpanded() returns true. Now take a layout with no layout_expanded id, so expandedBar is null. A hand-written expandedBar.setVisibility(View.VISIBLE) throws today. The new setExpanded(true) only hides collapsedBar, and isExpanded() returns false. For setLoading(true), loadingView is VISIBLE and playButton is INVISIBLE. setLoading(false) reverses that to GONE and VISIBLE.

Nothing existing changes. The fields, constructor and getRoot stay as they are, and inflate still returns the same binding to the activity. The new methods are additions only. The initial state after inflation is still whatever layout_mini_player declares, and I do not force it, since the XML probably already starts collapsed. Three comments need updating: the file header, which describes the nested binding; the MiniPlayerBinding class doc; and the constructor comment, which promises nulls. Each should now say what the new helpers do and that they skip missing views.

A test should inflate the mini player and call setExpanded(true), then setExpanded(false). It should check that the two bars' visibilities are always opposite and that isExpanded follows them. It should call setLoading both ways and assert that the play button is INVISIBLE and never GONE while loading. It should also build a MiniPlayerBinding over a RelativeLayout that lacks the bar and spinner ids, and assert that every method runs without throwing and that isExpanded is false.

@@ -2,7 +2,8 @@
  * Gives the main screen typed access to its views. inflate builds the layout without a parent, and
  * the constructor looks up each child once by id, so callers reach the app bar, toolbar, tabs,
  * pager, content frame and mini player through final fields. The mini player has its own nested
- * binding over its sub-layout.
+ * binding over its sub-layout, which can also switch the sheet between its collapsed and expanded
+ * bars and show a loading spinner in place of the play button.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
     public final FrameLayout content;
     public final MiniPlayerBinding miniPlayer;
 
-    /** View binding of layout/layout_mini_player.xml, the bottom sheet. */
+    /**
+     * View binding of layout/layout_mini_player.xml, the bottom sheet. Besides its views it keeps
+     * the two paired states of the sheet in step: collapsed or expanded, and loading or ready.
+     */
     public static final class MiniPlayerBinding implements ViewBinding {
         private final RelativeLayout root;
         public final View collapsedBar;
@@ -55,7 +59,7 @@
 
         /**
          * Ids are searched only inside the mini player's root. An id missing there leaves its
-         * field null rather than failing.
+         * field null rather than failing, and the state setters below skip such a view.
          */
         MiniPlayerBinding(RelativeLayout root) {
             this.root = root;
@@ -73,6 +77,36 @@
         @Override
         public RelativeLayout getRoot() {
             return root;
+        }
+
+        /**
+         * Shows the expanded bar and hides the collapsed one, or the reverse. A bar whose id was
+         * missing from the layout is skipped.
+         */
+        public void setExpanded(boolean expanded) {
+            setVisibility(collapsedBar, expanded ? View.GONE : View.VISIBLE);
+            setVisibility(expandedBar, expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /** True when the expanded bar exists and is currently visible. */
+        public boolean isExpanded() {
+            return expandedBar != null && expandedBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Swaps the play button for the loading spinner while a stream is being prepared. The
+         * button is made invisible rather than gone so that views placed relative to it keep
+         * their positions.
+         */
+        public void setLoading(boolean loading) {
+            setVisibility(loadingView, loading ? View.VISIBLE : View.GONE);
+            setVisibility(playButton, loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
